A screen that only gets its status view after onCreate has finished, for example from a layout inflated on first failure, ends up with a view that ignores taps: retry is wired once, at the end of onCreate. Let a status view assigned at any later moment rerun start when tapped too, replacing any click listener already on it. Screens that assign it during onCreate should behave as they do now.

Today mLayoutStatusView is a plain nullable property, so assigning it does nothing except store the reference. The only wiring is in initListener, which runs last in onCreate, looks at the property once and calls setOnClickListener only if it is not null. Both the header comment and the comment on initListener admit the consequence: a subclass has to assign the view in initData, initView or start, or it never gets the retry listener. For a base class that wants to own retry, that is an awkward rule, because nothing signals the mistake; the view simply appears and ignores the tap.

The moment that matters is the assignment, so I want the property itself to react to it. The alternative this code suggests is making initListener callable by subclasses, but then every late screen has to remember a second step, which is the same trap in another form. A setter keeps the way subclasses use the property unchanged: they still write a plain assignment, and reading it works as before.

I do not want the setter to wire unconditionally, though. If a screen assigns one view in initView and swaps it for another in start, only the second gets the listener today; eager wiring would give it to both. It would also read mRetryClickListener earlier than now, and that property is open, so an override might not be ready if someone assigns the view while the object is still being constructed. A private flag, raised when initListener begins, separates the two phases: before it the setter only stores, and after it the setter also attaches.

Take a view assigned in initView. Under the present lines initListener finds it non-null and attaches the listener; under the new ones the flag is still false at assignment, so the setter stores it and initListener attaches it at the same point. Now take a view assigned from a callback after onCreate. At present initListener has already seen null and gone by, so a tap does nothing; with the flag true, the setter attaches mRetryClickListener straight away and a tap reruns start. Assigning null late is harmless, since the safe call skips the wiring. A view replaced late keeps whatever listener it had, which is also what happens now.

One effect is worth knowing: a screen that puts its own click listener on a view and then assigns it late has that listener replaced, just as initListener already does for views assigned in time. Setting a custom listener after the assignment still wins. The two comments that describe the old restriction become false and need rewording. A test should pin down three cases: assignment in initView, assignment after onCreate, and a swap during onCreate where only the last view reruns start.

@@ -1,8 +1,8 @@
 /*
  * Base for screens: onCreate sets the status bar mode, inflates layoutId(), then calls initData,
- * initView and start in that order before wiring the retry listener. A subclass must therefore
- * assign mLayoutStatusView in one of those three steps for a tap on it to rerun start. It also
- * offers helpers to hide or show the soft keyboard for a given field.
+ * initView and start in that order before wiring the retry listener. A subclass may assign
+ * mLayoutStatusView in one of those three steps or at any later time; a tap on it then reruns
+ * start. It also offers helpers to hide or show the soft keyboard for a given field.
  */
 package com.renmeto.renmeto.base
 
@@ -39,7 +39,24 @@
     abstract fun initData()
     abstract fun initView()
 
+    /**
+     * True once initListener has run; from then on the status view is wired on assignment.
+     */
+    private var mListenerReady = false
+
+    /**
+     * Status view whose tap reruns start. It may be assigned or replaced after onCreate, for
+     * example when its layout is inflated late; the retry listener then replaces any click
+     * listener the view already has.
+     */
     protected var mLayoutStatusView: MultipleStatusView? = null
+        set(value) {
+            field = value
+            // During onCreate only the view that is current at the end gets the listener.
+            if (mListenerReady) {
+                value?.setOnClickListener(mRetryClickListener)
+            }
+        }
 
     @StyleRes
     protected fun getDarkTheme(): Int {
@@ -47,9 +64,11 @@
     }
 
     /**
-     * Runs last in onCreate; if the status view is still null at that point, it gets no listener.
+     * Runs last in onCreate and wires the status view assigned so far; a view assigned after
+     * that is wired by the setter of mLayoutStatusView.
      */
     private fun initListener() {
+        mListenerReady = true
         if (null != mLayoutStatusView) {
             mLayoutStatusView!!.setOnClickListener(mRetryClickListener)
         }
